The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching to another app, or having the screen closed by the system throws away the half-written feedback and contact details, and reopening the screen starts empty with submitting disabled. Unsent text should be kept as a draft and put back into both fields the next time the screen opens. The submit control and character counter should reflect the restored text immediately. The draft should be dropped once the feedback is accepted, and input with no real content should not be kept.

At present the activity holds no state of its own. `initData` builds the coloured label, sets it on `submitText` and disables `counterText`. `initEvent` attaches the activity as a `TextWatcher` to `contentInput` and wires the throttled submit tap. Everything the user types lives only in the two input views. Once the activity is finished through the back listener on `titleBar` or the system back key, that text is gone. Someone who writes several sentences, leaves to look something up and comes back through the settings screen finds an empty form. For a screen whose only purpose is collecting longer free text, that is the biggest gap in it.

Nothing else in the file keeps the text alive. The only success path is the `SHOW_CONTENT` branch of `onChanged`, which shows a toast and finishes. The comment there notes that on failure the screen stays open with the text kept. That protects the text only while the activity is alive, not across leaving and reopening. The view state an `EditText` saves for itself covers configuration changes at best. It does nothing once the activity is really finished.

I will keep a draft in a private `SharedPreferences` file owned by this screen. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The file name and the two keys become private constants. Other code has no reason to reach this draft, and nothing outside the screen depends on the stored format, so it can stay an internal detail.

For the save point I pick `onPause`, not every text change. Writing on each keystroke from `onTextChanged` would hit preferences once per character for no gain, since the draft only matters when the user leaves. `onPause` runs on back, on home, when another activity covers the screen and before the system may kill the process, so it covers every way out. `apply()` keeps the write off the main thread.

The awkward case is success. `onChanged` calls `finish()`, and `onPause` follows, which would write the just-submitted text straight back as a draft. To prevent that I add a `submitted` flag. The success branch sets it and clears the stored draft before showing the toast and finishing. `onPause` saves only while the flag is false. A failed submission leaves the flag false, so the text the user meant to retry is still kept if they give up and leave.

The draft stores the raw text of both fields, not the trimmed text. The submit path trims only at send time and leaves the inputs as typed, and restoring should give the user back exactly what they had, leading spaces included. What decides whether anything is worth keeping is the trimmed value. If both the content and the contact trim to empty, `saveDraft` clears the stored draft instead of writing blanks. Without that, whitespace-only input would survive, and clearing a field before leaving would not discard an older draft. Treating whitespace as empty matches the rule `onTextChanged` already uses for enabling submission.

Restoring happens in `initData` after `counterText` is disabled. Each field is filled only when its key exists, so a fresh install or a cleared draft leaves the layout's defaults alone. The subtle part is the counter and submit state. Today both are driven only from `onTextChanged`. Whether the watcher is attached when `initData` runs depends on the order in which `MvvmBaseActivity` calls `initData` and `initEvent`. That is probably data first, but it still has to be checked. If the listener is not attached yet, `setText` fires no callback, and a restored draft would show with submitting disabled and a stale count. So I move the body of `onTextChanged` into a private `updateSubmitState` and call it both from the watcher and directly after restoring. That works under either ordering, and a double call is harmless.

`updateSubmitState` keeps the current rules exactly: `counterText` is enabled only when the trimmed content is not empty, and `hintText` shows the untrimmed length formatted as `%d/200`. The existing comments about whitespace and the untrimmed count move with the code so they stay next to what they describe. I also update the comment above `setEnabled(false)` in `initData`, since submitting no longer waits only for an edit, and add a sentence about drafts to the header comment.

Example: the user types "app crashes on launch" into the content field, leaves the contact empty and presses back. Today the text is lost, and reopening shows an empty field with `counterText` disabled. With the change, `onPause` stores "app crashes on launch" under the content key and an empty string under the contact key. On the next open `initData` puts the text back, and `updateSubmitState` enables `counterText` and sets `hintText` to "21/200" right away. If the user submits and the view model reports `SHOW_CONTENT`, the draft is cleared, `submitted` blocks the save in the following `onPause`, and the screen after that opens empty.

Second example: an older draft exists, the user deletes it all, types "   " and leaves. The trimmed content and contact are both empty, so the stored draft is cleared rather than replaced. Reopening shows an empty form with submitting disabled, the same as today.

Other cases: on rotation `onPause` saves and `initData` restores the same text, and the view's own saved state, if any, agrees with it. Dismissing the progress dialog is not involved, because the dialog is shown and closed outside this logic. No caller is affected. The static `startActivity` and the class name are unchanged, and the settings screen still opens it through `FeedbackActivity.startActivity(this)`. The test that launches the activity by tapping `feedback_entry` gets the same screen, now possibly prefilled if an earlier test left a draft behind. That is worth noting for test isolation.

A test should pin down the following. Typing content, pausing and relaunching restores both fields, enables `counterText` and shows the right count. A whitespace-only content with an empty contact leaves no draft behind. A success status clears the draft, so a relaunch opens empty. A failure status keeps the draft.

@@ -3,12 +3,15 @@
  * activity is its own TextWatcher. Each edit enables counterText, which acts as the submit
  * control, only when the trimmed content is not empty, and updates hintText with the character
  * count. A throttled tap opens the progress dialog and submits both trimmed fields. When the view
- * model reports SHOW_CONTENT, the activity shows a toast and finishes.
+ * model reports SHOW_CONTENT, the activity shows a toast and finishes. Unsent text is kept as a
+ * draft whenever the screen is paused and restored the next time it opens; a successful
+ * submission discards the draft.
  */
 package com.gartenex.lite.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
 import com.gartenex.lite.state.ClickThrottle;
 
 public class FeedbackActivity extends MvvmBaseActivity<ActivityFeedbackBinding, FeedbackViewModel> implements TextWatcher {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    // Set once the feedback is accepted, so the pause that follows finish() stores no draft.
+    private boolean submitted;
+
     @Override
     protected FeedbackViewModel getViewModel() {
         return new ViewModelProvider(this).get(FeedbackViewModel.class);
@@ -45,8 +55,11 @@
 
         CharSequence text = builder.build();
         viewDataBinding.submitText.setText(text);
-        // Submitting stays disabled until an edit leaves content that is not just whitespace.
+        // Submitting stays disabled until the content holds more than whitespace; a restored
+        // draft is checked right away so it does not wait for the next edit.
         viewDataBinding.counterText.setEnabled(false);
+        restoreDraft();
+        updateSubmitState();
     }
 
     @Override
@@ -80,9 +93,19 @@
             // Only success is handled. On failure the view model just closes the dialog, so the
             // screen stays open with the text kept for another try.
             if (data == ViewStatus.SHOW_CONTENT) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showTextToast("提交成功");
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -93,12 +116,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
         // Whitespace-only input counts as empty, so "   " keeps submitting disabled.
         viewDataBinding.counterText.setEnabled(!TextUtils.isEmpty(viewDataBinding.contentInput.getText().toString().trim()));
 
         // The count uses the untrimmed text, so "  hi" shows 4/200 and also enables submitting.
         int length = viewDataBinding.contentInput.getText().toString().length();
         viewDataBinding.hintText.setText(String.format("%d/200", length));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (content != null) {
+            viewDataBinding.contentInput.setText(content);
+        }
+        if (contact != null) {
+            viewDataBinding.contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The draft keeps the text exactly as typed; only input with real content is worth keeping.
+        String content = viewDataBinding.contentInput.getText().toString();
+        String contact = viewDataBinding.contactInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_CONTENT, content).putString(KEY_CONTACT, contact).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
